Showing the failed or empty state crashes when the content view has not been added to a parent yet, for example when a load fails while a fragment's view is still being built. A state that arrives this early should not bring the page down. It should appear once the content is on screen, unless the page has since moved on to something else.

For any state other than CONTENT, show() goes straight to stateView(), which casts content.parent to ViewGroup so that the text can be inserted right after the content. A view that has been inflated but not yet added anywhere has a null parent, so the cast throws a NullPointerException. The page then dies because of a message that was only meant to say that loading failed. At least one fragment builds its holder directly over a binding's refresh layout, and that layout is probably the root in some layouts, so an early failure can plausibly reach this cast.

The state itself is not lost today: show() stores it before it touches any view. What is missing is a second look once the content has a place. I let show() notice that there is no text view yet and no ViewGroup parent, and listen for the content being attached to the window. Wrapping the content in a parent of my own would change the hierarchy under the page. Ignoring the early call would leave a blank or stale page with no way to retry.

The listener does not call show() directly. Attachment is dispatched while the parent is walking its children, and inserting a sibling during that walk can upset it, so the listener posts the work to the view. When the posted block runs, it checks that the view is still the holder's content and that the state is still not CONTENT. A page that has recovered or attached another view in the meantime is therefore left alone. Several early failures in a row would register the listener several times, so I take it off before putting it on, and it also takes itself off when it fires.

Take showError() on a content with no parent. Today state becomes ERROR and the cast throws before any visibility changes. With the new lines state becomes ERROR, the content goes to GONE, the listener waits, and stateText is null. After attachment the posted block calls show(ERROR), which creates the text with common_load_failed_retry and makes it visible. If showEmpty() follows before attachment, state is EMPTY by then and only common_presenter_no_content2 appears. If showContent() follows instead, the content is VISIBLE again and the posted block does nothing. Content that already sits in a ViewGroup takes the same path as now, synchronously.

Because stateText can now be null while the content is hidden and the text is still waiting, its comment has to say so. I also note beside the cast that show() guarantees the parent, since the cast is only safe for that reason. Tests should pin down an error before the content has a parent, followed by adding it to one in a window and letting the posted work run. They should also cover an error followed by content before attachment, two early errors giving a single text view, and an early error on a view that is then replaced through attach().

@@ -61,14 +61,36 @@
 
     fun refresh() = reload()
 
-    /** The text that stands in the content's place, or null while the content shows. */
+    /**
+     * The text that stands in the content's place, or null while the content shows or has no
+     * parent yet to put the text in.
+     */
     val stateText: CharSequence? get() = stateView?.takeIf { it.visibility == View.VISIBLE }?.text
+
+    /** Shows a state that came before the content had a parent, once the content is on screen. */
+    private val onPlaced = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Posted, as the parent is still going through its children here.
+            view.post {
+                if (view === content && state != CONTENT) show(state)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     private fun show(newState: Int) {
         state = newState
         val content = content ?: return
         if (newState != CONTENT) {
-            stateView().setText(if (newState == ERROR) R.string.common_load_failed_retry else R.string.common_presenter_no_content2)
+            if (stateView == null && content.parent !is ViewGroup) {
+                // Taken off first, so that several early states wait only once.
+                content.removeOnAttachStateChangeListener(onPlaced)
+                content.addOnAttachStateChangeListener(onPlaced)
+            } else {
+                stateView().setText(if (newState == ERROR) R.string.common_load_failed_retry else R.string.common_presenter_no_content2)
+            }
         }
         content.visibility = if (newState == CONTENT) View.VISIBLE else View.GONE
         stateView?.visibility = if (newState == CONTENT) View.GONE else View.VISIBLE
@@ -90,6 +112,7 @@
             (config.onErrorClick ?: config.onRetry)?.invoke()
         }
         val content = content!!
+        // show() comes here only once the content has a parent.
         val parent = content.parent as ViewGroup
         parent.addView(view, parent.indexOfChild(content) + 1, content.layoutParams)
         stateView = view
